The service-order list in the buyer's orders screen gives no feedback when it is empty. A tab with no orders, a list still loading and a failed request all look like the same blank area. The only sign of a failure is a short toast. Switching tabs also leaves the previous tab's orders on screen until the reply comes. A slow reply for a tab the user has already left can even fill the new tab.

Wanted: a clear message in place of the empty list. It should say the list is loading, that the selected tab has no service orders, or that loading failed. After a failure, a tap on the message should retry. The list should only ever show orders of the selected tab.

Today the list is a `PullToRefreshListView` backed by `RowAdapter` over `orders`. `load(p)` posts the buyer-order request for the current `type`. On a good reply it clears `orders` for page 1, appends the page and notifies the adapter. A non-zero `ErrNum` or a network error only produces a toast. If `orders` is empty, the user sees an empty white area under the tabs. They cannot tell "this tab has no orders" from "the request is still running" or "the request failed". Pulling down is the only way to retry, and nothing suggests it.

The tab switch makes this worse. `onCheckedChanged` sets `type` and calls `load(1)`, but it leaves `orders` as they are. Say the user is on the all tab with five orders and taps 待服务. Those five orders stay visible under the 待服务 tab until the reply arrives. If that tab has none, the list then turns blank with no explanation.

There is also a real race in `load`. The response listener never checks which tab it was issued for. If the user goes from all to 待付款 and the all reply arrives after the 待付款 reply, it still passes `p == 1`, clears the list and refills it with every order. It also overwrites `total`. The 待付款 tab then shows orders of other states. Once the list can say "no orders in this tab", this mismatch is no longer only untidy. The message and the contents would contradict the selected tab. So I treat "only the selected tab's data reaches the list" as part of the same feature.

For the message I use the empty-view support that the pull-to-refresh library already offers. `PullToRefreshListView.setEmptyView` puts the view in place of the list while the adapter has no rows and handles its visibility. I don't have to toggle anything by hand. The alternative is to add a `TextView` to `my_order_management_activity`. But that layout is shared with the goods-order screen, which probably has its own expectations. This activity already customises the shared layout from code (it relabels `my_order_management_rb_deliver` to 待服务). So building a centred `TextView` in `onCreate` keeps the change inside this activity. It needs one new import, `android.view.Gravity`.

The empty view has three states, and all of them only matter when `orders` is empty. Loading is "正在加载…", set at the start of `load(1)`. After a good reply it shows a tab-specific text such as "暂无待服务的服务订单". After a failure it shows "加载失败，点击重试". A small `showEmpty(fail, text)` helper sets both the text and a `failed` field. The view's click listener reloads page 1 only when `failed` is true, so tapping "no orders" or "loading" does nothing. A pull-down still works as before, since the library treats an empty adapter as ready to pull from the top.

The per-tab text comes from a helper that maps `type` to a label. It uses the same type strings as `onCheckedChanged`: pending 待付款, accepted 待服务, finished 已完成, canceled 已取消. Any other value, including "all", falls back to "暂无服务订单". I deliberately do not read the radio buttons' labels from the layout. Only the 待服务 label is set in this class. The others come from the shared layout and may read differently.

For the race, `load` captures the tab at call time in `final String t = type`. Both listeners return early when `t` no longer equals `type`. Skipping `onRefreshComplete` in that case is fine. The switch that changed `type` has already issued the newer `load(1)`, and that request ends the refresh indicator. Going all → 待付款 → all is still safe: the first all reply is accepted because it matches the current tab, and the second replaces it. Dropping these replies means their toasts no longer appear. A user who has left a tab no longer sees an error about it. The toasts for the current tab keep their exact texts.

`onCheckedChanged` now clears `orders`, resets `total` to 0 and notifies the adapter before `load(1)`. The old tab's rows disappear at once and the loading text takes their place. Resetting `total` matters. Otherwise a pull-up right after the switch would compare an empty list with the old tab's total and request page `page + 1` of the new tab before page 1 exists. With `total` at 0 the existing `orders.size() < total` check fails and the "没有更多的数据" path runs instead.

Inside `onResponse`, a local `ok` flag becomes true only when `ErrNum` is "0" and the page has been read without a `JSONException`. After the try/catch, the empty view gets either the tab text or the failure text, and then the existing `notifyDataSetChanged` and `onRefreshComplete` run. A malformed reply used to be swallowed silently. Now it is reported on the empty list as a failure that can be retried, which is the honest state. `onErrorResponse` keeps its toast and also marks the failure on the empty view.

The failure state can also be set by a failing page-2 load while the list still has rows. In that case the empty view is hidden, and the next `load(1)` resets it to loading. So a stale "failed" flag never shows.

Two examples. First, the user taps 待服务 while the all tab lists three orders, and the server returns total 0 for accepted. Today the three orders stay under 待服务 until the reply, then the area goes blank. With the change, the list empties immediately and shows "正在加载…", then "暂无待服务的服务订单". Second, on a fresh open without network, today there is a toast and a blank area. Now the toast still appears and the area reads "加载失败，点击重试". A tap calls `load(1)`, which switches the text back to "正在加载…" until the next result.

Nothing outside the class changes. The class's name and its `onCreate` contract stay. Callers such as `MineFragment` start it with a plain intent as before, and the request parameters and the `order_id` extra passed to `BuyerorderDetailsService` are untouched. The class comment and the comment on `load` are updated to describe the empty message and the ignored stale replies.

A test should check the following. With an empty reply for the pending tab, the empty view reads "暂无待付款的服务订单". With an error reply it reads the failure text, and a click issues a new page-1 request. After a tab switch, a late reply for the previous tab leaves `orders` unchanged. Finally, a pull-up straight after a switch requests no page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,7 @@
  * 个人服务订单: the buyer's service orders (buyer_order api_orders with service=1) by status tab,
  * ten a page: pull down reloads, pull up adds the next page. A row, or its button (付款 for an
  * unpaid order, 预约 for a paid one), opens BuyerorderDetailsService; the list reloads on return.
+ * An empty list shows a message instead: loading, no orders in the tab, or a failed load that a tap retries.
  */
 public class BuyerorderServiceActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView>,
 		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
@@ -71,6 +73,10 @@
 	private String type = "all";
 	private int page = 1;
 	private int total = 0;
+	/** Shown in place of the list while it is empty: loading, a failed load, or no orders in the tab. */
+	private TextView emptyView;
+	/** Whether the last load failed, so a tap on the empty view retries it. */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,17 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
 		mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed)
+					load(1);
+			}
+		});
+		mPullToRefreshListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -92,8 +109,14 @@
 		load(1);
 	}
 
-	/** Loads page p of the current tab; page 1 replaces the list, a later page is added to it. */
+	/**
+	 * Loads page p of the current tab; page 1 replaces the list, a later page is added to it.
+	 * A reply that comes after the user has left the tab is ignored.
+	 */
 	private void load(final int p) {
+		final String t = type;
+		if (p == 1)
+			showEmpty(false, "正在加载…");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", Data.info.getData().getToken());
 		map.put("page", p + "");
@@ -104,6 +127,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// a reply for a tab the user has already left
+						if (!t.equals(type))
+							return;
+						boolean ok = false;
 						try {
 							if (response.getString("ErrNum").equals("0")) {
 								if (p == 1)
@@ -113,19 +140,24 @@
 								JSONArray list = response.getJSONObject("data").getJSONArray("orders");
 								for (int i = 0; i < list.length(); i++)
 									orders.add(list.getJSONObject(i));
+								ok = true;
 							} else {
 								Toast.makeText(BuyerorderServiceActivity.this, response.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showEmpty(!ok, ok ? emptyText() : "加载失败，点击重试");
 						adapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!t.equals(type))
+							return;
 						Toast.makeText(BuyerorderServiceActivity.this, "网路访问失败，请检查网络", Toast.LENGTH_SHORT).show();
+						showEmpty(true, "加载失败，点击重试");
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				}));
@@ -139,7 +171,27 @@
 		for (int i = 0; i < ids.length; i++)
 			if (ids[i] == checkedId)
 				type = types[i];
+		// drop the old tab's orders so they never show under the new tab
+		orders.clear();
+		total = 0;
+		adapter.notifyDataSetChanged();
 		load(1);
+	}
+
+	/** Sets what the empty list shows; a failed load can be retried with a tap. */
+	private void showEmpty(boolean fail, String text) {
+		failed = fail;
+		emptyView.setText(text);
+	}
+
+	/** The message for a tab that has no service orders. */
+	private String emptyText() {
+		String[] types = { "pending", "accepted", "finished", "canceled" };
+		String[] names = { "待付款", "待服务", "已完成", "已取消" };
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equals(type))
+				return "暂无" + names[i] + "的服务订单";
+		return "暂无服务订单";
 	}
 
 	@Override
